The status check countdown ignores the remaining time held in the state after its first start. Every later InitializeTimer runs the first duration again, so a customer who triggers it halfway through sees the clock jump back up and waits longer than intended, and a different duration set for a later check is never used. A repeated InitializeTimer should carry on from the remaining time in the state, and a new duration in the state should be respected. Starting again after a time-out must still give a full countdown, not the last moments of the expired one.

The InitializeTimer branch cancels the current timer, calls initialiseCountDownTimer only when countDownTimer is null, and then starts whatever the field holds. An Android CountDownTimer receives its duration in the constructor, and start() always counts from that value. The state's remainingTimeInMillis is therefore read into a timer exactly once, and every later InitializeTimer replays the first duration.

Take a countdown that starts at 420,000 ms and has reached 299,400 ms in the state when InitializeTimer arrives again. Under the present lines the same object restarts and the first tick reports roughly 420,000 ms, so about two minutes come back. What I want is a timer built for 299,400 ms. Since the duration cannot be changed on an existing CountDownTimer, the class has to construct a new one for each InitializeTimer, after cancelling the old one so that two timers never dispatch ticks side by side.

Simply dropping the null check would introduce a different fault. Ticks dispatch UpdateRemainingTime, and the reducer probably copies that value into remainingTimeInMillis. After a time-out the state would then hold the last tick, say 640 ms, or perhaps zero if the reducer clears it. A retry that dispatches InitializeTimer would get a countdown of 640 ms and time out almost at once, whereas today it gets the full duration. That behaviour has to survive, so the class must be able to tell a leftover value from a real duration.

I do this with three small pieces of memory next to countDownTimer: fullTimeInMillis, lastTickInMillis and hasTimedOut. The TimeOutAction branch sets hasTimedOut, and onTick records the last tick. In resolveStartTime, a state value that follows a time-out and is not above the last tick counts as leftover and is replaced by the full duration. Any other value is used as it stands. I compare with less-than-or-equal instead of equality because that also covers a reducer that writes zero on time-out. With a last tick of 640 ms, both 640 and 0 lead back to 420,000 ms, while a fresh 600,000 ms in the state is used directly. The present lines would run 420,000 ms in that last case as well.

The full duration also needs a rule for when it changes. It is replaced when a countdown starts after a time-out, or when the start value is larger than the one already known, which includes the very first start because the field begins at zero. Continuing at 299,400 ms satisfies neither condition, so a later retry still gets 420,000 ms and not the shortened value. One limit remains: a smaller new duration set while a countdown is running looks the same as a continuation. It is still used for that run, but a retry after its time-out goes back to the larger duration. I accept this, because the action and the state value give the class nothing to separate the two cases.

The alternative is to reset the remaining time in the reducer whenever a time-out occurs, which would make the state alone sufficient. That spreads the rule over another file and makes the timer depend on every path through the reducer being right. Replacing CountDownTimer with a delay loop in a coroutine is also possible, but it would alter how ticks are timed without helping with the actual problem.

Order matters in two places. The new fields must be declared above the init block, because collection starts there undispatched on the calling thread, and property initialisers placed below it could overwrite values that are already set. In startCountDown, hasTimedOut is cleared and countDownTimer is assigned before start() runs. CountDownTimer calls onFinish directly from start() when the duration is zero or negative, so a TimeOutAction handled synchronously must find the new timer in the field, and its flag must not be cleared afterwards.

The null fallback to BASE_MILLI_TIME moves into resolveStartTime, so initialiseCountDownTimer can take a plain Long. The 1000 ms interval and the dispatched actions stay the same. The constructor keeps its two parameters, so StatusCheckViewModelProvider, which passes stateReserve and DispatcherProviderImpl, needs no change. I still have to check that no screen dispatches InitializeTimer halfway through in order to get a full reset, because such a screen now has to put the full duration into the state first.

Tests can call handleTimerInitializeAction directly with chosen states. They should pin down that a second InitializeTimer at 299,400 ms gives a first tick no higher than that value, that InitializeTimer after a time-out with a leftover or zero value runs the full duration, and that a larger duration after a time-out is used. A further case should continue a countdown midway, let it expire and retry, expecting the original full duration.

@@ -2,6 +2,8 @@
  * Runs a countdown for the status check by turning timer actions into Android CountDownTimer
  * calls. A coroutine started in init watches each action with its state. Ticks dispatch
  * UpdateRemainingTime and finishing dispatches TimeOutAction, which comes back here as a cancel.
+ * A repeated InitializeTimer continues from the remaining time in the state. After a time-out it
+ * runs a full countdown again.
  */
 package com.lorralin.feature.payment.statusCheck.domain.sideeffects
 
@@ -25,6 +27,11 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Duration of a whole countdown, needed to start over once the previous one has timed out.
+    private var fullTimeInMillis = 0L
+    private var lastTickInMillis = 0L
+    private var hasTimedOut = false
+
     init {
         // UNDISPATCHED starts collecting on the calling thread right away. Completion of the job
         // cancels the timer so ticks stop dispatching.
@@ -40,16 +47,11 @@
     ) {
         when (action) {
             is StatusCheckAction.TimerActions.InitializeTimer -> {
-                countDownTimer?.cancel()
-                // The timer is built only once, so later InitializeTimer actions restart it from
-                // its first duration rather than from the current remainingTimeInMillis.
-                countDownTimer ?: initialiseCountDownTimer(state.remainingTimeInMillis)
-                // The non-null assertion holds because the line above assigns the field whenever
-                // it was null.
-                countDownTimer!!.start()
+                startCountDown(state.remainingTimeInMillis)
             }
 
             is StatusCheckAction.TimerActions.TimeOutAction -> {
+                hasTimedOut = true
                 countDownTimer?.cancel()
             }
 
@@ -57,11 +59,26 @@
         }
     }
 
-    private fun initialiseCountDownTimer(timerValue: Long?) {
-        // A null duration falls back to 420,000 ms, ticking every 1000 ms.
+    private fun startCountDown(remainingTimeInMillis: Long?) {
+        countDownTimer?.cancel()
+        val startTimeInMillis = resolveStartTime(remainingTimeInMillis)
+        // Any other start continues the running countdown and keeps its full duration.
+        if (hasTimedOut || startTimeInMillis > fullTimeInMillis) {
+            fullTimeInMillis = startTimeInMillis
+        }
+        // Flag and field are set before start(), which calls onFinish directly if no time is left.
+        hasTimedOut = false
+        initialiseCountDownTimer(startTimeInMillis)
+        countDownTimer?.start()
+    }
+
+    private fun initialiseCountDownTimer(timerValue: Long) {
+        // The duration of a CountDownTimer is fixed, so every start needs a new one. It ticks
+        // every 1000 ms.
         countDownTimer =
-            object : CountDownTimer(timerValue ?: BASE_MILLI_TIME, 1000) {
+            object : CountDownTimer(timerValue, 1000) {
                 override fun onTick(remainingTimeInMilliSeconds: Long) {
+                    lastTickInMillis = remainingTimeInMilliSeconds
                     dispatch(
                         StatusCheckAction.TimerActions.UpdateRemainingTime(
                             remainingTime = remainingTimeInMilliSeconds,
@@ -79,4 +96,12 @@
                 }
             }
     }
+
+    private fun resolveStartTime(remainingTimeInMillis: Long?): Long {
+        // A null duration falls back to 420,000 ms.
+        val stateTimeInMillis = remainingTimeInMillis ?: BASE_MILLI_TIME
+        // After a time-out, a value not above the last tick is left over from the expired countdown.
+        val isLeftover = hasTimedOut && stateTimeInMillis <= lastTickInMillis
+        return if (isLeftover) fullTimeInMillis else stateTimeInMillis
+    }
 }
